The shared dialogs always speak Arabic. A user who picks English still gets Arabic titles, an Arabic OK button, an Arabic yes/no question, an Arabic password prompt, an Arabic wait message and an Arabic notice when the session ends. Someone who chose English because they do not read Arabic then has to guess which button confirms.

All wording that these helpers supply themselves should follow the saved language. Arabic must stay exactly as it is now, including when no language has been chosen yet. Messages that screens pass in should still appear as given.

The helpers here write their own wording straight into the code as Arabic literals. showError passes "خطأ" as the title, showWarning passes "تنبيه", and the shared show method always labels its only button "موافق". The confirm box, the password prompt, the progress message and the expired-session toast do the same. None of them looks at the language the user has picked.

Yet the program does offer a choice. LoginActivity hands the title of a menu item to changeLanguage, which turns "English" into "en" and "عربي" into "ar" and stores the result under the "lang" key. So the information needed to choose the wording is already saved, and the dialogs simply never ask for it. The cause is that narrow: fixed literals where a lookup belongs.

The confirm box is where it hurts most. A user with "en" saved is asked "هل انت متأكد؟" and has to choose between "نعم" and "لا". Only the positive button calls the listener, so a wrong guess either starts something the user did not want or quietly drops something they did. An untranslated title is an annoyance, while untranslated buttons on a decision are a real obstacle.

The usual Android answer is string resources. I decide against them here, because they need entries in resource files for both languages, and because they only give the right text if the context passed in already carries the chosen locale. These helpers receive activities and fragment contexts alike, and the session notice is written to cope with a context that is not an activity. Whether each of those carries the right locale would still have to be checked. Reading the saved value directly avoids the question.

I therefore want a small private enum, Text, that holds each piece of wording as an Arabic and English pair, with one method, in(context), that picks between them. Keeping the two side by side makes a missing translation impossible, since the constructor demands both. The alternative of a conditional at every call would repeat the language test about a dozen times, and one forgotten place would bring back the mixed dialogs.

The private show method currently takes its title as a String. I change that parameter to Text, so a future helper cannot slip a bare literal through as a title. showMessage passes null for an untitled dialog, and that has to keep working, so show checks for null before asking for the wording and hands null on to setTitle. The method is private, so no screen is affected by its new parameter type.

The rule for choosing is that exactly "en" gives English and everything else gives Arabic. That matters on a fresh install, where nothing may have been saved. Whether the preference store then returns null or an empty text is something I do not want to depend on, so the comparison is written as "en".equals(...), which is false for both. A user who never chose a language keeps the Arabic they see today.

Take a concrete case: "lang" holds "en" and VerifyPhoneFragment calls showError with "رقم الهاتف غير مسجل لدى الصرافة". Under the present lines the title is "خطأ", the body is that sentence and the button is "موافق". Under the new lines the title is "Error", the button is "OK", and the body is still the same Arabic sentence, because it belongs to the caller. With "ar" saved, the same call gives the same three texts as today.

That mixed result is a limit I accept knowingly. The helpers cannot translate text they are handed, and trying to match known sentences would be fragile. The screens that pass fixed Arabic messages need their own work later. What this class can promise is that its own words follow the setting, and I say so in the comment on Text, so nobody expects more of it.

The password prompt needs care because its wording is spread around a callback. Its title, both buttons and the message for a wrong entry come from Text, but the comparison and the path to the listener stay untouched. The wrong-entry message goes through showError, so it is wording owned by this class that travels as a plain String. I resolve it with in(context) before passing it, and the title and button around it then agree with it.

In handleInvalidSession the order deserves a thought. The present code clears the current user first and then builds the toast. Clearing the user probably leaves the language preference alone, but I have not confirmed that, and the answer should not decide which language the notice appears in. Picking the wording into a local before the user is cleared settles it at no cost. The user is still cleared before the toast appears.

Timing matters for the progress dialog as well. It is created without being shown, and BaseRequestFragment keeps it in a field, so its wording is fixed at creation. If the language changed while such a dialog was held, it would keep its old message. A language switch probably rebuilds the screen anyway, so I leave that alone rather than set the message again on every show.

Two comments need to follow. The header describes the dialogs as Arabic and names only the password check and the language switch as users of PrefsManager, and both statements stop being true. In changeLanguage I note beside the mapping that Text reads the same value and takes anything but "en" as Arabic, so whoever brings in a third language sees that the two places belong together. The mapping itself stays, and so does the stored key.

A test should save "en", open the confirm box and check for "Confirm", "Are you sure?", "Yes" and "No", then save "ar" and check for the present Arabic texts. It should repeat one dialog with nothing saved and expect Arabic. It should also pin down that showMessage still has no title in either language, that showErrorDetails still joins its two parts with a line break, and that the listener runs only on the positive button, since those are the behaviours most easily disturbed while the wording moves.

@@ -1,9 +1,11 @@
 /*
- * Gathers small UI helpers used across screens. It covers titled Arabic message dialogs, which all
- * go through one private show method, and a yes/no confirm and a password check, which call a
- * ConfirmListener only on acceptance. It also fills and selects spinner entries, handles reply
- * text, redirects an expired session to login and switches the language. Nothing here keeps state;
- * the password check and the language switch read and write PrefsManager.
+ * Gathers small UI helpers used across screens. It covers titled message dialogs, which all go
+ * through one private show method, and a yes/no confirm and a password check, which call a
+ * ConfirmListener only on acceptance. The wording these helpers supply themselves is kept in Text,
+ * in Arabic and English, and follows the saved language. It also fills and selects spinner
+ * entries, handles reply text, redirects an expired session to login and switches the language.
+ * Nothing here keeps state; the password check, the wording and the language switch use
+ * PrefsManager.
  */
 package com.selbeto.EXC.Utilities;
 
@@ -41,21 +43,65 @@
         void onConfirm();
     }
 
+    /**
+     * The wording this class supplies itself, in both languages. Messages passed in by callers are
+     * not translated; they are shown as given.
+     */
+    private enum Text {
+        // Titles
+        ERROR("خطأ", "Error"),
+        WARNING("تنبيه", "Warning"),
+        SUCCESS("نجاح", "Success"),
+        INFO("معلومات", "Information"),
+        BALANCE("الرصيد", "Balance"),
+        CONFIRM_PASSWORD("تأكيد كلمة المرور", "Confirm password"),
+
+        // Title of the yes/no dialog and positive button of the password dialog
+        CONFIRM("تأكيد", "Confirm"),
+
+        // Buttons
+        OK("موافق", "OK"),
+        YES("نعم", "Yes"),
+        NO("لا", "No"),
+        CANCEL("إلغاء", "Cancel"),
+
+        // Messages
+        WAIT("يرجى الانتظار...", "Please wait..."),
+        ARE_YOU_SURE("هل انت متأكد؟", "Are you sure?"),
+        WRONG_PASSWORD("كلمة المرور غير صحيحة", "Incorrect password"),
+        SESSION_EXPIRED("انتهت صلاحية الجلسة، الرجاء تسجيل الدخول", "Your session has expired, please log in");
+
+        private final String arabic;
+        private final String english;
+
+        Text(String arabic, String english) {
+            this.arabic = arabic;
+            this.english = english;
+        }
+
+        /** The wording in the saved language; Arabic unless "en" is saved. */
+        String in(Context context) {
+            // "en" comes first so that a language that was never saved also gives Arabic.
+            return "en".equals(PrefsManager.getInstance(context).getString("lang")) ? english : arabic;
+        }
+    }
+
     /** Created, not shown: callers call show() when they start work. */
     public static Dialog createProgressDialog(Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage("يرجى الانتظار...");
+        // The wording is fixed here, in the language saved when the dialog is created.
+        dialog.setMessage(Text.WAIT.in(context));
         // Not cancelable, so back or a touch outside cannot close it; the caller must dismiss it.
         dialog.setCancelable(false);
         return dialog;
     }
 
     public static void showError(Context context, String message) {
-        show(context, "خطأ", message);
+        show(context, Text.ERROR, message);
     }
 
     public static void showWarning(Context context, String message) {
-        show(context, "تنبيه", message);
+        show(context, Text.WARNING, message);
     }
 
     public static void showMessage(Context context, String message) {
@@ -63,31 +109,37 @@
         show(context, null, message);
     }
 
-    private static void show(Context context, String title, String message) {
+    /** Title and button follow the saved language; the message is shown as given. */
+    private static void show(Context context, Text title, String message) {
         // The OK button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("موافق", null).show();
+        new AlertDialog.Builder(context)
+                .setTitle(title == null ? null : title.in(context))
+                .setMessage(message)
+                .setPositiveButton(Text.OK.in(context), null).show();
     }
 
     public static void showConfirmDialog(Context context, ConfirmListener listener) {
-        new AlertDialog.Builder(context).setTitle("تأكيد").setMessage("هل انت متأكد؟")
-                .setPositiveButton("نعم", (d, w) -> listener.onConfirm())
-                .setNegativeButton("لا", null).show();
+        new AlertDialog.Builder(context)
+                .setTitle(Text.CONFIRM.in(context))
+                .setMessage(Text.ARE_YOU_SURE.in(context))
+                .setPositiveButton(Text.YES.in(context), (d, w) -> listener.onConfirm())
+                .setNegativeButton(Text.NO.in(context), null).show();
     }
 
     public static void showSuccess(Context context, String message) {
-        show(context, "نجاح", message);
+        show(context, Text.SUCCESS, message);
     }
 
     public static void showInfoDialog(Context context, String message) {
-        show(context, "معلومات", message);
+        show(context, Text.INFO, message);
     }
 
     public static void showBalance(Context context, String message) {
-        show(context, "الرصيد", message);
+        show(context, Text.BALANCE, message);
     }
 
     public static void showErrorDetails(Context context, String message, String details) {
-        show(context, "خطأ", message + "\n" + details);
+        show(context, Text.ERROR, message + "\n" + details);
     }
 
     /** Asks for the user's password; calls the listener only when it matches the stored one. */
@@ -95,8 +147,8 @@
         EditText password = new EditText(context);
         // Combining the class and variation flags hides the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(context).setTitle("تأكيد كلمة المرور").setView(password)
-                .setPositiveButton("تأكيد", (d, w) -> {
+        new AlertDialog.Builder(context).setTitle(Text.CONFIRM_PASSWORD.in(context)).setView(password)
+                .setPositiveButton(Text.CONFIRM.in(context), (d, w) -> {
                     try {
                         // Compares encrypted texts: the stored Password pref must hold exactly
                         // what Aes256.encrypt gives for the same text, so a match needs the
@@ -109,9 +161,9 @@
                         e.printStackTrace();
                     }
                     // Reached both on a mismatch and when encryption throws.
-                    showError(context, "كلمة المرور غير صحيحة");
+                    showError(context, Text.WRONG_PASSWORD.in(context));
                 })
-                .setNegativeButton("إلغاء", null).show();
+                .setNegativeButton(Text.CANCEL.in(context), null).show();
     }
 
     public static boolean isEmpty(EditText field) {
@@ -167,8 +219,10 @@
 
     /** The session is no longer valid: the user is cleared and the login screen opened (it comes back here after a login). */
     public static void handleInvalidSession(Context context) {
+        // Picked before the user is cleared, so clearing cannot affect the notice's language.
+        String notice = Text.SESSION_EXPIRED.in(context);
         AppSetup.setCurrentUser(null);
-        Toast.makeText(context, "انتهت صلاحية الجلسة، الرجاء تسجيل الدخول", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity.
         context.startActivity(new Intent(context, LoginActivity.class).putExtra("InvaildSession", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -182,7 +236,8 @@
     public static void changeLanguage(Activity activity, String language) {
         PrefsManager prefs = PrefsManager.getInstance(activity);
         // For example, "English" gives "en" and "عربي" gives "ar". Any other text flips the stored
-        // value: "en" becomes "ar", and anything else becomes "en".
+        // value: "en" becomes "ar", and anything else becomes "en". Text reads the same value for
+        // the dialogs' wording and takes anything but "en" as Arabic.
         String lang = language.equals("English") ? "en" : language.equals("عربي") ? "ar"
                 : prefs.getString("lang").equals("en") ? "ar" : "en";
         prefs.putString("lang", lang);
